When the auction session fails to load, the screen is left as an empty list with only a short toast: no network, an empty or unreadable response, a server error or an HTTP failure. The user can only leave and come back. If building the request throws, the error is only logged and the wait dialog never closes. A failed load should end in a prompt that shows the same message and lets the user try again or go back. Every failure path, including that exception, must close the wait dialog.

Today loadServerData has one success path and several dead ends. The success path builds goodsList with the null header slot and signals mHandler, which stops the wait dialog and installs the adapter. Every other outcome stops the dialog in place and shows a toast. These outcomes are an empty info.result, a null from responseParse2JSONObject, an errorNo other than ERRNO_SUCCESS, a JSONException and onFailure. After that the activity has nothing more to do. The ListView has no adapter, so the screen stays blank under the title bar. The back icon or the back key is the only way forward.

The no-network branch ends the same way. It shows the toast "无网络" and returns before any dialog is opened, and nothing brings the request back. One path is worse. The outer catch around building the request in run() only calls printStackTrace. The wait dialog was already started by CommonUtils.startDialog before the thread began, so an exception there leaves "请稍后." spinning with nothing left to close it. The comment above that catch says exactly this: it is only logged.

Here is an example. Say the server answers with an empty body. Today info.result is empty, so the dialog stops and the toast "拍卖会获取失败，请稍后再试" appears. The list stays empty for good. Under the new code the same response brings up a prompt titled "拍卖会" with that same text. It has a "重试" button that calls loadServerData again and a "返回" button that calls back(). Second example: the token lookup or the StringEntity construction throws inside run(). Today the wait dialog stays up forever. Under the new code the exception is still logged, and a failure message with the generic text is posted, so the dialog closes and the prompt appears.

I want every outcome to end in mHandler, not just success. I add a second message, RESPONSE_FAILURE, whose obj carries the text to show. A small helper, notifyLoadFailed, posts it with obtainMessage and sendToTarget. Each failure branch then shrinks to one call instead of the stopDialog and showToast pair. The handler case resets the loading state, calls CommonUtils.stopDialog and shows the prompt. This also fixes the thread question. The outer catch runs on the request thread, where opening a dialog is not allowed. The xUtils callbacks probably arrive on the main thread, but the existing comment already treats the callback as a place where views are not touched. Going through mHandler is correct in both cases, and it keeps the rule that the UI changes only in handleMessage.

I could have kept the stopDialog calls in place and only swapped each showToast for a retry prompt. That repeats the dialog-building code in five places, and it still cannot handle the catch in run(), which is on the wrong thread. Sending everything through the handler gives one place that owns stopping the dialog. The comment at the top of onSuccess about each branch stopping the dialog itself becomes false, so I rewrite it to say that every outcome ends in mHandler. The comment on RESPONSE_SUCCESS called it the only message the handler handles. That is no longer true either, so it now says it is the message sent after a successful load.

The messages stay as they are. The server's errorMsg is passed through unchanged. The generic text is the same string used today, which I now hold once as LOAD_FAILED_MSG instead of repeating the literal. onFailure keeps "网络无响应，请稍后再试...". The errorMsg lookup can still throw a JSONException. That lands in the same catch, which now reports the generic text, so the user sees the same wording as today, only in the prompt.

Retrying brings a new risk: two requests at once. The "重试" button calls loadServerData directly. A stray second call, for instance from a double tap racing the dialog's dismissal, should not start another thread and another wait dialog. I add an isLoading flag. It is checked at the top of loadServerData and set just before startDialog. Both handler cases clear it. The no-network branch returns before it is set, so a retry after the connection comes back is not blocked. Every started request ends in one of the two messages, because each branch now posts one, so the flag cannot stick.

The no-network case also gets the prompt instead of the toast. Its text stays "无网络", and it still opens no wait dialog. It calls showRetryDialog directly, because loadServerData runs on the main thread there. That covers onCreate and the retry button.

The prompt is an android.app.AlertDialog built with DialogInterface listeners, so the change needs those two imports. I make it non-cancelable. The back key would otherwise dismiss it and drop the user back onto the blank list this work is meant to get rid of. "返回" goes through back(), so leaving keeps the slide-out animation the title icon and the back key already use. If a prompt is already showing when another failure arrives, the old one is dismissed before the new one is shown, so they never stack.

Lifecycle is the main edge case. A response can arrive after the user has left. One case is a failure that comes back after back() has called finish(). Another is the activity being destroyed on a configuration change while the request is in flight. Showing a dialog on a finished or destroyed activity throws a bad-token error or leaks a window. showRetryDialog therefore returns early when isFinishing() is true or when a new activityDestroyed flag is set. I add onDestroy to set that flag, to dismiss a prompt that is still showing, and then to call super. BaseActivity may well define onDestroy itself, which is why the override calls through. I deliberately do not clear the handler's pending messages there. A late success message still has to stop the wait dialog, just as it does today.

The success path does not change. scheduleDetail is assigned the same way, goodsList still starts with the null slot and then the session's goods, and onItemClick's position indexing is unaffected. ScheduleDetailAdapter keeps reading scheduleDetail, whose name and type stay as they are. The adapter reads it during the first successful load, which happens exactly as before. The two screens that start this activity with a "code" extra need nothing new.

What a test should pin down: an exception thrown while building the request ends with the wait dialog stopped and the prompt shown, not with an endless spinner. Each failure branch shows its own text, which is the errorMsg for a server error and the fixed strings otherwise. Tapping "重试" after a failure issues a new request, and a second call while one is running issues none. After finish() a late failure shows no dialog. A successful retry fills the list with the header row at position 0 and the lots after it.

I also check the path with no network at first and then a working retry. The first call shows the prompt and leaves isLoading false. The retry passes the network check, sets the flag, starts the wait dialog and continues exactly as a first load would.

@@ -9,6 +9,8 @@
  */
 package com.mivolio.www.android.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,9 +48,14 @@
  */
 public class ScheduleDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Only message mHandler handles; the value only has to be distinct within this handler.
+	 * Message sent after a successful load; the values only have to be distinct within this handler.
 	 */
 	private static final int RESPONSE_SUCCESS = 3;
+	/**
+	 * Sent for every failed load; msg.obj carries the text shown in the retry prompt.
+	 */
+	private static final int RESPONSE_FAILURE = 4;
+	private static final String LOAD_FAILED_MSG = "拍卖会获取失败，请稍后再试";
 
 	private SharedPreferences sp;
 	/** 拍卖会code */
@@ -58,6 +65,11 @@
 	private List<GoodsBean> goodsList;
 	/** ScheduleDetailAdapter 读取的拍卖会详情 */
 	public ScheduleDetailBean scheduleDetail;
+	/** 请求进行中时为true，防止重试时重复请求 */
+	private boolean isLoading;
+	/** 加载失败时的重试提示 */
+	private AlertDialog retryDialog;
+	private boolean activityDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +97,17 @@
 	}
 
 	private void loadServerData() {
-		// A result of 0 means no connection; nothing is requested and no dialog is opened, so the
-		// list stays empty.
+		// A retry tapped while a request is still running is ignored.
+		if (isLoading) {
+			return;
+		}
+		// A result of 0 means no connection; nothing is requested and no wait dialog is opened,
+		// the retry prompt is shown instead.
 		if (CommonUtils.isNetworkAvailable(this) == 0) {
-			CommonUtils.showToast(this, "无网络", 0);
-			return;
-		}
+			showRetryDialog("无网络");
+			return;
+		}
+		isLoading = true;
 		CommonUtils.startDialog(this, "请稍后.");
 		// The request is started from a new thread, and the ListView is updated only through
 		// mHandler, never from the callback directly.
@@ -109,17 +126,15 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
-							// Every failure branch stops the dialog itself, because only the
-							// success path reaches mHandler, which stops it there.
+							// Every outcome ends in mHandler, which stops the wait dialog and
+							// either fills the list or offers a retry.
 							if (TextUtils.isEmpty(info.result)) {
-								CommonUtils.stopDialog();
-								CommonUtils.showToast(ScheduleDetailActivity.this, "拍卖会获取失败，请稍后再试", 1);
+								notifyLoadFailed(LOAD_FAILED_MSG);
 								return;
 							}
 							JSONObject resultJb = ResponseParser.responseParse2JSONObject(info.result);
 							if (resultJb == null) {
-								CommonUtils.stopDialog();
-								CommonUtils.showToast(ScheduleDetailActivity.this, "拍卖会获取失败，请稍后再试", 1);
+								notifyLoadFailed(LOAD_FAILED_MSG);
 								return;
 							}
 							try {
@@ -137,25 +152,24 @@
 									}
 									mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
 								} else {
-									CommonUtils.stopDialog();
-									CommonUtils.showToast(ScheduleDetailActivity.this, resultJb.getString("errorMsg"), 1);
+									notifyLoadFailed(resultJb.getString("errorMsg"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								CommonUtils.stopDialog();
-								CommonUtils.showToast(ScheduleDetailActivity.this, "拍卖会获取失败，请稍后再试", 1);
+								notifyLoadFailed(LOAD_FAILED_MSG);
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							CommonUtils.stopDialog();
-							CommonUtils.showToast(ScheduleDetailActivity.this, "网络无响应，请稍后再试...", 1);
+							notifyLoadFailed("网络无响应，请稍后再试...");
 						}
 					});
 				} catch (Exception e) {
-					// Any exception while building the request is only logged.
+					// An exception while building the request is logged and treated like any other
+					// failed load, so the wait dialog does not stay open.
 					e.printStackTrace();
+					notifyLoadFailed(LOAD_FAILED_MSG);
 				}
 			}
 		}.start();
@@ -170,14 +184,68 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RESPONSE_SUCCESS:
+				isLoading = false;
 				CommonUtils.stopDialog();
 				lv_scheduledetail_list.setAdapter(new ScheduleDetailAdapter(ScheduleDetailActivity.this, goodsList));
+				break;
+			case RESPONSE_FAILURE:
+				isLoading = false;
+				CommonUtils.stopDialog();
+				showRetryDialog((String) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hands a failed load to mHandler, so the wait dialog is stopped and the prompt is shown on
+	 * the main thread even when the failure happens on the request thread.
+	 */
+	private void notifyLoadFailed(String message) {
+		mHandler.obtainMessage(RESPONSE_FAILURE, message).sendToTarget();
+	}
+
+	/**
+	 * Offers to load the session again or to leave the screen. Not shown once the activity is
+	 * finishing or destroyed.
+	 */
+	private void showRetryDialog(String message) {
+		if (activityDestroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("拍卖会")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadServerData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
